The live preview on a light can end on something other than what the user last picked. While one slider update waits to be sent, later ones are thrown away, so a quick drag can leave the lamp at an earlier level. An update still waiting when Close or Toggle is pressed, or when a chosen action is previewed, also goes out afterwards and overrides it. The preview should always settle on the newest choice, without sending slider commands more often than today. The slider and action paths should also share one mapping from light type to command.

The preview has two routes to the lamp. Slider movement is packed into a handler message numbered 12 and sent after 30 ms, while button presses and received actions go out directly through sendActionToDevice. Each route is reasonable alone, but neither takes proper account of what is newest. The fault sits where updates overlap in time.

The first problem is in queueMessage. If a message 12 is already waiting and defaultlNoProcess is false, the method returns and the new values are lost. What reaches the lamp is the first value of each 30 ms window, not the last. In the middle of a drag that only causes lag, because another update follows. At the end of a drag nothing follows, so the value that matters most is the one most likely to disappear.

Take a dimmer with three updates at 0, 10 and 20 ms carrying levels 40, 90 and 200, all with the flag false. Under the present lines, 40 is queued, 90 and 200 hit the early return, and at about 30 ms the lamp goes to 40 and stays there. With the new lines, 90 replaces 40, 200 replaces 90, and the single message due at 30 ms carries 200. It is still one command at the same moment, but with the right level.

This is not a theoretical path. The dimming light fragment extends this class and calls sendDelayedLevel with false, so it relies on exactly the branch that drops values. I could ask every subclass to send its last value with true, but that puts the burden on each caller and leaves the same trap for the next one. The queue is where the decision is made, so the queue is where I want to fix it.

The obvious simpler fix is to treat false like true: remove the waiting message and start another 30 ms wait. I reject that because a steady drag with updates closer together than 30 ms would keep pushing the send back, and the lamp would not move until the finger paused. The replacement therefore has to keep the due time of the message it replaces. I remember that time as an uptime value in queuedSendTime and use sendMessageAtTime, since the handler works on the same clock. If the main thread is late and the due time has passed, the message simply becomes due at once.

For true I keep the present timing: the waiting message is replaced and the wait starts again. The remaining combination is a false update arriving while a true one waits. Today the newer values are dropped. After the change they win, but the message keeps the earlier flag as well as the earlier due time. The flag is handed to the controller as the last argument, and what the controller does with it still has to be checked, so I prefer not to downgrade a request that was already made.

The second problem is ordering between the two routes. Close and Toggle replay the stored status immediately, but nothing removes a slider message that is still waiting. The old slider value then arrives after the replay and wins. The same can happen after a previewed action, because that also goes out directly while the queue keeps its older entry.

Suppose a dimmer has a stored level of 60 with the lamp on, and the slider has just queued 200. Close is pressed 15 ms later. At present the lamp is sent 60 and then, about 15 ms after that, 200, although the user has left the Open choice. With the new lines the waiting 200 is discarded first and only the 60 goes out. If the stored status is off, the present sequence is worse still, since a level command following an off probably lights the lamp again.

I put the discard in the Close and Toggle branches and just before an action is previewed. Open needs no call of its own, because it previews through onActionReceived. I considered placing it inside sendActionToDevice so that every direct send would clear the queue. However, onStatusChanged probably uses that method as well, and I am not sure a stored status replayed there should beat a slider value chosen a moment earlier. Keeping the discard at the three places where the user's intention is clear avoids deciding that by accident.

The third part is the duplicated mapping. The handler and sendActionToDevice each have a switch over 0, 38 and 19 choosing between dimmingLight, colorTempLight and rgbLight. They differ only in where the numbers come from: the slider route uses arg1, arg2 and obj and supplies a fixed 0 for the first color-temperature argument, while the action route uses value1 to value4. Since I am making the two routes agree on what the lamp should show, I want them to agree on how it is told. One sendLightValues method can take the on/off value, the three light values and the flag.

The argument order needs care there. For an action, a dimmer receives value2, a color-temperature light receives value1, value2 and value3, and an RGB light receives value2, value3 and value4. Passing value1 to value4 in order gives exactly that. For a slider message, passing 0, arg1, arg2 and the value in obj gives the same calls as now. Types outside those three continue to be sent no light values on either route.

One small difference comes with reading obj before the type is known. Messages for dimmers and color-temperature lights carry no obj, so a null has to be read as 0. The present code reads obj only for type 19 and would fail there on a null. With the shared route an RGB light queued without a third value would get 0 for it. RGB callers should still use sendDelayedRgbCommand, which sets all three, and I keep the comment saying so.

The public and protected signatures remain as they are, including queueMessage taking a Message, because subclasses may build their own. The comments about dropping updates become false and have to be rewritten, as does the class description, which says updates are sent after 30 ms without saying which one. I also name the message number and the interval, as the number now appears in the queueing, the discarding and the handler, and a mismatch between those would quietly bring the fault back.

Tests should use a controlled main looper and a recording controller. They should pin that three false updates inside one window produce one command with the last values at the first update's due time, that a true update restarts the wait, and that a false update after a true one keeps the flag. Close, Toggle and a previewed action should each leave no slider command behind them. A last group should check the arguments for types 0, 38 and 19 on both routes. It is also worth checking that no subclass passes an outdated action to the preview straight after queueing a fresh slider value, because the action now has the final word.

@@ -2,8 +2,10 @@
  * Edits the action a light device will perform and previews the choice on the real device. Open,
  * Close and Toggle buttons set the inherited command and values. Open then previews the action
  * through onActionReceived. Close and Toggle replay the stored device status through
- * sendActionToDevice. Slider updates go through queueMessage into the handler, which after 30 ms
- * sends the dimming, color-temperature or RGB command that matches the device type. initViews must
+ * sendActionToDevice. Slider updates go through queueMessage into the handler, which sends the
+ * newest one at most every 30 ms; Close, Toggle or a previewed action discards an update that is
+ * still waiting. Both ways end in sendLightValues, which picks the dimming, color-temperature or
+ * RGB command that matches the device type. initViews must
  * run before onResume, because it finds the buttons and creates lightController.
  */
 package com.zenlavex.homemate.device.light.action;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -58,6 +61,23 @@
      */
     protected DeviceStatus deviceStatus;
     /**
+     * Handler message that carries one slider update to the device.
+     */
+    private static final int MSG_SEND_LIGHT_VALUES = 12;
+    /**
+     * How long the first slider update of a series waits. Updates that arrive meanwhile take its
+     * place, so this is also the pace of the commands during a drag.
+     */
+    private static final long SEND_INTERVAL_MS = 30;
+    /**
+     * Uptime at which the waiting slider update is due. Only meaningful while one is waiting.
+     */
+    private long queuedSendTime;
+    /**
+     * The noProcess flag of the waiting slider update. Only meaningful while one is waiting.
+     */
+    private boolean queuedNoProcess;
+    /**
      * 每隔30毫秒发送动作
      */
     protected Handler handler = new Handler() {
@@ -69,32 +89,15 @@
                 case 11:
                     onDelayedRefresh();
                     break;
-                case 12:
-                    // For type 0, arg1 is the level. For type 38, a fixed 0 comes first, then arg1
-                    // and arg2. For type 19, arg1, arg2 and obj are passed.
-                    int value1 = msg.arg1;
-                    int deviceType = device.getDeviceType();
-                    Bundle data = msg.getData();
+                case MSG_SEND_LIGHT_VALUES:
                     // queueMessage stores this flag; if the key were absent, Bundle would return
                     // false.
-                    boolean defaultlNoProcess = data.getBoolean("noProcess");
-                    // Device types other than 0, 38 and 19 send nothing.
-                    switch (deviceType) {
-                        case 0://调光灯
-                            lightController.dimmingLight(uid, deviceId, value1, defaultlNoProcess);
-                            break;
-                        case 38://色温灯
-                            int value2 = msg.arg2;
-                            lightController.colorTempLight(uid, deviceId, 0, value1, value2, defaultlNoProcess);
-                            break;
-                        case 19://全彩灯
-                            value2 = msg.arg2;
-                            // Only sendDelayedRgbCommand sets obj, so RGB values must be queued
-                            // through it; the cast unboxes an Integer.
-                            int value3 = (int) msg.obj;
-                            lightController.rgbLight(uid, deviceId, value1, value2, value3, defaultlNoProcess);
-                            break;
-                    }
+                    boolean defaultlNoProcess = msg.getData().getBoolean("noProcess");
+                    // Only sendDelayedRgbCommand sets obj, so RGB values must be queued through
+                    // it; the other light types do not use a third value.
+                    int third = msg.obj == null ? 0 : (int) msg.obj;
+                    // A slider update always means "on", hence the fixed 0.
+                    sendLightValues(lightController, 0, msg.arg1, msg.arg2, third, defaultlNoProcess);
                     break;
             }
         }
@@ -116,20 +119,21 @@
     }
 
     /**
-     * value2 goes into arg2, which the handler reads only for types 38 and 19.
+     * value2 goes into arg2, which ends up in the command only for types 38 and 19.
      */
     public void sendDelayedLightCommand(int value1, int value2, boolean noProcess) {
-        final Message msg = handler.obtainMessage(12);
+        final Message msg = handler.obtainMessage(MSG_SEND_LIGHT_VALUES);
         msg.arg1 = value1;
         msg.arg2 = value2;
         queueMessage(msg, noProcess);
     }
 
     /**
-     * arg2 stays 0 from obtainMessage, which suits the dimmer case: it reads only arg1.
+     * arg2 stays 0 from obtainMessage, which suits the dimmer case: its command takes only the
+     * level in arg1.
      */
     public void sendDelayedLevel(int value1, boolean noProcess) {
-        final Message msg = handler.obtainMessage(12);
+        final Message msg = handler.obtainMessage(MSG_SEND_LIGHT_VALUES);
         msg.arg1 = value1;
         queueMessage(msg, noProcess);
     }
@@ -138,7 +142,7 @@
      * 通过delay发送rgb类型
      */
     public void sendDelayedRgbCommand(int value1, int value2, int value3, boolean defaultlNoProcess) {
-        final Message msg = handler.obtainMessage(12);
+        final Message msg = handler.obtainMessage(MSG_SEND_LIGHT_VALUES);
         msg.arg1 = value1;
         msg.arg2 = value2;
         msg.obj = value3;
@@ -148,24 +152,61 @@
     /**
      * 队列消息
      *
-     * @param defaultlNoProcess 为true时替换等待中的消息，否则已有等待消息时丢弃本消息
+     * @param defaultlNoProcess 新消息总是替换等待中的消息；为true时重新计时，否则沿用原定的发送时间
      */
     protected void queueMessage(Message msg, boolean defaultlNoProcess) {
-        // Keeps at most one command message pending. Suppose three slider updates arrive within 30
-        // ms. With noProcess false, the first is sent and the next two are dropped. With noProcess
-        // true, each replaces the pending one, so only the last is sent, 30 ms after it arrived.
-        // Message 11 is not affected.
-        if (handler.hasMessages(12)) {
-            if (defaultlNoProcess) {
-                handler.removeMessages(12);
-            } else {
-                return;
-            }
-        }
+        // Keeps at most one command message pending, always the newest. Suppose three slider
+        // updates arrive within 30 ms. With noProcess false, the last is sent when the first was
+        // due, so a steady drag cannot postpone the command forever. With noProcess true, the last
+        // is sent 30 ms after it arrived. Message 11 is not affected.
+        long sendTime = SystemClock.uptimeMillis() + SEND_INTERVAL_MS;
+        boolean noProcess = defaultlNoProcess;
+        if (handler.hasMessages(MSG_SEND_LIGHT_VALUES)) {
+            if (!defaultlNoProcess) {
+                // The new values take over the place of the waiting ones, including a noProcess
+                // flag that was already asked for.
+                sendTime = queuedSendTime;
+                noProcess = queuedNoProcess;
+            }
+            cancelQueuedUpdate();
+        }
+        queuedSendTime = sendTime;
+        queuedNoProcess = noProcess;
         Bundle data = msg.getData();
-        data.putBoolean("noProcess", defaultlNoProcess);
+        data.putBoolean("noProcess", noProcess);
         msg.setData(data);
-        handler.sendMessageDelayed(msg, 30);
+        handler.sendMessageAtTime(msg, sendTime);
+    }
+
+    /**
+     * Discards a slider update that is still waiting. Call it before sending a newer choice
+     * directly, or the older update would reach the device last.
+     */
+    private void cancelQueuedUpdate() {
+        handler.removeMessages(MSG_SEND_LIGHT_VALUES);
+    }
+
+    /**
+     * Sends light values with the command that matches the device type. Device types other than 0,
+     * 38 and 19 send nothing.
+     *
+     * @param onOff  on/off value, passed on for color-temperature lights only
+     * @param first  level, or the first color value of an RGB light
+     * @param second color temperature, or the second color value of an RGB light
+     * @param third  third color value, used for RGB lights only
+     */
+    private void sendLightValues(DeviceController controller, int onOff, int first, int second, int third, boolean spitEnable) {
+        switch (device.getDeviceType()) {
+            case 0://调光灯
+                controller.dimmingLight(uid, deviceId, first, spitEnable);
+                break;
+            case 38://色温灯
+                controller.colorTempLight(uid, deviceId, onOff, first, second, spitEnable);
+                break;
+            case 19://全彩灯
+                controller.rgbLight(uid, deviceId, first, second, third, spitEnable);
+                break;
+        }
     }
 
 
@@ -349,9 +390,13 @@
             initSwitchStatus(false);
             tipsPreview.setVisibility(View.GONE);
             // Replays the stored status with splitting enabled. A stored value1 of 1 turns the
-            // device off; otherwise its stored level or color is sent again.
+            // device off; otherwise its stored level or color is sent again. A slider update that
+            // is still waiting must not follow the replay.
+            cancelQueuedUpdate();
             sendActionToDevice(lightController, deviceStatus, true);
         } else if (radioButtonId == R.id.rbToggle) {
+            // As for Close, a waiting slider update must not follow the replay.
+            cancelQueuedUpdate();
             command = "toggle";
             initSwitchStatus(false);
             tipsPreview.setVisibility(View.GONE);
@@ -379,18 +424,7 @@
                 int levelDelayMs = DeviceSettingDao.getInstance().getLevelDelayMs(extAddr);
                 lightController.off(uid, deviceId, 1, levelDelayMs);
             } else {
-                int deviceType = device.getDeviceType();
-                switch (deviceType) {
-                    case 0://调光灯
-                        lightController.dimmingLight(uid, deviceId, value2, spitEnable);
-                        break;
-                    case 38://色温灯
-                        lightController.colorTempLight(uid, deviceId, value1, value2, value3, spitEnable);
-                        break;
-                    case 19://全彩灯
-                        lightController.rgbLight(uid, deviceId, value2, value3, value4, spitEnable);
-                        break;
-                }
+                sendLightValues(lightController, value1, value2, value3, value4, spitEnable);
             }
         }
     }
@@ -418,6 +452,8 @@
                     lightController.on(device.getUid(), device.getDeviceId());
                 }
             }
+            // The action is newer than any slider update still waiting, so that one is discarded.
+            cancelQueuedUpdate();
             // Preview commands are sent with splitting disabled, unlike replays of the stored
             // status.
             sendActionToDevice(lightController, action, false);
